The push tests check a single direction only. The lookup and the delete by message id are tried for the first account alone. The delete is never run for the second account, which owns a push with the same message id. A message id that no longer has pushes, or never had any, is not covered, so a delete that reports rows it never removed would pass unnoticed. The folder-pairing test also never checks how many pairs come back. The suite should cover these cases so that the account scoping and the reported counts are pinned down.

Today the setup inserts three pushes. Two belong to `ACCOUNT` (messages "m1" and "m2") and one belongs to `OTHER`, which reuses message id "m1". The setup never confirms that all three rows actually landed. Every later count is only meaningful against that starting state, so a silent partial insert would make the remaining numbers hard to read. One extra assertion after `insert.execute(NOW).get()` settles the baseline at three rows.

`pushesOfAMessageGoForItsAccountOnly` runs the lookup once, for `ACCOUNT` and "m1", and only checks that one row came back. It does not check whose row it is. A lookup that ignored the account and happened to return the `OTHER` row first would still give a size of 1. I want that test to assert the profile id of the found push too.

The delete side has the same one-sidedness. It deletes "m1" for `ACCOUNT` and then checks that two rows are left and that `OTHER` still has one. The mirror case is never exercised: deleting "m1" for `OTHER` should remove exactly that row and leave both `ACCOUNT` rows. If the delete filtered only on the message id, the existing test would already fail on the remaining count, which is good. But a delete that filtered on the account and then returned the wrong removed rows in `getList()` is only half pinned. Running it from the other account makes the scoping symmetric.

The response count is the part I trust least. `DeletePushCmd` answers with a `CommonResponse` whose `getCount()` is asserted only in the case where something was removed. Nothing covers a message id that has no pushes, like "m9", or a second delete of "m1" after the first one already removed it. Both should report 0 and leave the table unchanged. With the current lines, any implementation that always reported the number of matching rows from a stale query, or a constant 1, would pass. With the new cases, deleting "m9" for `ACCOUNT` must give a count of 0 with three rows left. Deleting "m1" twice must give 1 and then 0, with two rows left afterwards.

The lookup also needs a negative case. `OTHER` never received "m2", so `find(OTHER, "m2")` should come back empty, while `find(ACCOUNT, "m2")` gives exactly one push, owned by `ACCOUNT`. Those results come straight from the three rows inserted in setup. I expect the empty result to be an empty list rather than null, since the lookup probably goes through an ORMLite query, which returns empty lists. That is the one assumption worth keeping an eye on.

Building these commands inline in every test would be noisy. The lookup needs the generic diamond, two parameter objects and an unchecked suppression. So I am pulling the two command invocations into small private helpers, `find(account, messageId)` and `delete(messageId, account)`. Their argument order follows the constructors they wrap: `MessageParams` takes the account first and `DeletePushParams` takes the message id first. Keeping that order avoids a quiet swap bug in the tests themselves. The existing test is rewritten to use the helpers. It keeps every check it had and gains the profile-id check on the found row.

Another option would be a parameterised runner over the two accounts. But the setup is deliberately asymmetric, with `ACCOUNT` having two pushes and `OTHER` one, so the expected counts differ per account. Plain separate test methods read better than a table of expectations here.

In `pushNamingAnUnknownFolderIsPairedWithNoFolder`, the test indexes `pairs.get(0)` and `pairs.get(1)` but never states that there are exactly two pairs. If grouping produced an extra pair, for instance one per folder rather than one per push, the two index checks would still pass. Two pushes go in, so two pairs should come out. `assertEquals(2, pairs.size())` pins that without assuming anything about pair internals beyond `getFolder()`, which the test already uses.

Here is what changes for concrete inputs. Deleting ("m1", `OTHER`) today is untested. With the new lines it must yield a count of 1, a removed push whose profile id is `OTHER`, two rows for `ACCOUNT`, and zero rows for `OTHER`. Deleting ("m9", `ACCOUNT`) today is also untested. With the new lines it must yield a count of 0 and leave all three rows in place.

The class comment currently only promises that pushes are found and deleted for their own account and that the delete reports what it removed. I am extending it to mention that a delete with nothing to remove reports zero, so the doc matches what the suite now asserts.

No production code changes, and no existing assertion is dropped or loosened. Every helper calls the same constructors and `execute(NOW).get()` chain the file already uses. The only new checks use `assertEquals`, which is already imported, so no import changes are needed.

@@ -29,7 +29,7 @@
 
 /**
  * The pushes of a message are found and deleted for the account they came to only; the delete
- * answers with the pushes it removed.
+ * answers with the pushes it removed, and with a count of zero when there was nothing to remove.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDbCommandsTest {
@@ -62,6 +62,7 @@
                 new NewMailPush(ACCOUNT, "m2", 0L, "t2", "a@example.test", "Again", 2L),
                 new NewMailPush(OTHER, "m1", 0L, "t1", "a@example.test", "Hello", 1L)));
         insert.execute(NOW).get();
+        assertEquals(3, pushes.queryForAll().size());
     }
 
     @Test
@@ -78,20 +79,18 @@
 
         @SuppressWarnings("unchecked")
         List<Entity.FolderAndPush> pairs = (List<Entity.FolderAndPush>) grouped.getObj();
+        assertEquals(2, pairs.size());
         assertEquals(0L, pairs.get(0).getFolder().getId().longValue());
         assertNull(pairs.get(1).getFolder());
     }
 
     @Test
     public void pushesOfAMessageGoForItsAccountOnly() throws Exception {
-        @SuppressWarnings("unchecked")
-        AsyncDbHandler.CommonResponse<NewMailPush, String> found = new GetPushDbCommandByMessageId<>(context,
-                new GetPushDbCommandByMessageId.MessageParams(ACCOUNT, "m1"), new DbCommandParams<NewMailPush, String>())
-                .execute(NOW).get();
-        assertEquals(1, found.getList().size());
+        List<NewMailPush> found = find(ACCOUNT, "m1");
+        assertEquals(1, found.size());
+        assertEquals(ACCOUNT, found.get(0).getProfileId());
 
-        AsyncDbHandler.CommonResponse<NewMailPush, String> deleted = new DeletePushCmd(context,
-                new DeletePushCmd.DeletePushParams("m1", ACCOUNT)).execute(NOW).get();
+        AsyncDbHandler.CommonResponse<NewMailPush, String> deleted = delete("m1", ACCOUNT);
 
         assertEquals(1, deleted.getCount());
         assertEquals(ACCOUNT, deleted.getList().get(0).getProfileId());
@@ -99,4 +98,46 @@
         assertEquals(2, left.size());
         assertEquals(1, pushes.queryForEq(NewMailPush.COL_NAME_PROFILE_ID, OTHER).size());
     }
+
+    @Test
+    public void deletingForTheOtherAccountLeavesTheFirstUntouched() throws Exception {
+        AsyncDbHandler.CommonResponse<NewMailPush, String> deleted = delete("m1", OTHER);
+
+        assertEquals(1, deleted.getCount());
+        assertEquals(OTHER, deleted.getList().get(0).getProfileId());
+        assertEquals(2, pushes.queryForEq(NewMailPush.COL_NAME_PROFILE_ID, ACCOUNT).size());
+        assertEquals(0, pushes.queryForEq(NewMailPush.COL_NAME_PROFILE_ID, OTHER).size());
+    }
+
+    @Test
+    public void lookupOfAMessageTheAccountNeverGotFindsNothing() throws Exception {
+        assertEquals(0, find(OTHER, "m2").size());
+
+        List<NewMailPush> found = find(ACCOUNT, "m2");
+        assertEquals(1, found.size());
+        assertEquals(ACCOUNT, found.get(0).getProfileId());
+    }
+
+    @Test
+    public void deleteCountsOnlyPushesThatWereThere() throws Exception {
+        assertEquals(0, delete("m9", ACCOUNT).getCount());
+        assertEquals(3, pushes.queryForAll().size());
+
+        assertEquals(1, delete("m1", ACCOUNT).getCount());
+        assertEquals(0, delete("m1", ACCOUNT).getCount());
+        assertEquals(2, pushes.queryForAll().size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<NewMailPush> find(String account, String messageId) throws Exception {
+        AsyncDbHandler.CommonResponse<NewMailPush, String> found = new GetPushDbCommandByMessageId<>(context,
+                new GetPushDbCommandByMessageId.MessageParams(account, messageId), new DbCommandParams<NewMailPush, String>())
+                .execute(NOW).get();
+        return found.getList();
+    }
+
+    private AsyncDbHandler.CommonResponse<NewMailPush, String> delete(String messageId, String account) throws Exception {
+        return new DeletePushCmd(context,
+                new DeletePushCmd.DeletePushParams(messageId, account)).execute(NOW).get();
+    }
 }
